When the servers' stand-in fails to come up, the tests give too little to go on. If the stand-in process dies, the failure only reports its exit value. The actual reason is in target/stand-in.log, which has to be found and opened by hand. If the process stays alive but never starts listening, the run waits forever with no message at all.

Startup should give up after a bounded time, one minute by default, adjustable with the `standInStartup` system property in milliseconds. Both kinds of failure should carry the last lines of the stand-in's log.

`start` launches the stand-in with a `ProcessBuilder`. It sends both its streams into target/stand-in.log, then probes ports 443 and then 80 with a `Socket` every 100 ms until each accepts a connection. Inside that loop there is only one way out besides success: the process is no longer alive. In that case it throws an `IllegalStateException` that says "the stand-in ended: " followed by the exit value. The loop has no upper bound. A stand-in that stays alive but never binds a port keeps the probe loop spinning without end. Examples are one stuck compiling the script, or one blocked on a store it cannot read. Every test that reaches `testStore()` or `start` hangs with it.

The exit-value message is also a poor diagnosis. Suppose port 443 is already taken by something else on the machine. The stand-in most likely prints a stack trace and exits. Today the test reports "the stand-in ended: 1" and nothing more, while the real cause sits in the log file. Anyone reading a failed run must know that file exists and where it is.

So I want two things, and they serve one purpose: making a failed startup explain itself. First, a deadline for the whole probing phase, measured from just before the first probe. It defaults to 60000 ms and can be overridden with a `standInStartup` system property. That follows the way `Start` already reads its `store` property, and it lets a slow machine raise the limit without touching code. Second, a helper that reads target/stand-in.log and returns its last 20 lines. Both failure messages get that tail appended. The log's path is also used by `redirectOutput`, so I lift it into a constant and both places share one name.

The alternatives are worse. I could put a fixed retry count on the `Socket` loop, like the 1000 iterations in `await`. But the connection attempt itself can take varying time, so a wall-clock deadline states the limit honestly. I could also dump the whole log into the message, but a stand-in that compiled and ran for a while can write a lot. The last lines are where a stack trace's cause or a bind error lands.

There are some edge cases. If the log cannot be read, or is empty, the helper returns an empty string, so the message is exactly what it is today and the original failure is not masked by an IOException. `Files.readAllLines` throws `MalformedInputException` for non-UTF-8 bytes, and that is an IOException too, so the same fallback applies. On timeout I destroy the process before throwing. `running` is still null at that point, so the next test class calling `testStore()` calls `start` again. A leftover stand-in would otherwise hold or fight for the same ports. The shutdown hook stays as it is, and destroying twice is harmless. The deadline covers both ports together, so the message names the port still being awaited when time runs out.

Take the two cases above. A stand-in that exits with status 1 because 443 is in use now yields "the stand-in ended: 1" followed by a newline and up to the last 20 lines of the log. A stand-in that stays alive but never listens now fails after 60000 ms with "the stand-in did not open port 443 within 60000 ms", plus the log tail, instead of hanging. With -DstandInStartup=5000 the same case fails after about five seconds and says 5000 ms.

Callers see no difference on success. `testStore()`, `Start` and the tests that use `awaitLoad` and `await` pass the same arguments and get the same store back. The class comment needs a sentence about the limit and the log tail. A test worth having would point `start` at a script that exits immediately and check that the message begins with "the stand-in ended: " and includes what the script printed. That needs a way to choose the script, so it probably waits for a later change.

@@ -7,15 +7,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the servers' stand-in, stubs/StandIn.java, as its own process once per run, on the first
- * store it is given, and ends it when the run ends.
+ * store it is given, and ends it when the run ends. If it ends, or does not listen within a minute (the
+ * standInStartup property, in milliseconds), the failure carries the last lines of its log.
  */
 final class StandInProcess {
+    private static final File LOG = new File("target/stand-in.log");
+    private static final long STARTUP_MILLIS = Long.getLong("standInStartup", 60000);
+    private static final int TAIL_LINES = 20;
     private static File running;
 
     static synchronized void start(File store) throws Exception {
@@ -23,11 +29,18 @@
         Process standIn = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/StandIn.java", store.getPath(), System.getProperty("javax.net.ssl.trustStore"),
                 System.getProperty("javax.net.ssl.trustStorePassword"))
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
         for (int port : new int[] {443, 80}) {
             while (true) {
-                if (!standIn.isAlive()) throw new IllegalStateException("the stand-in ended: " + standIn.exitValue());
+                if (!standIn.isAlive())
+                    throw new IllegalStateException("the stand-in ended: " + standIn.exitValue() + logTail());
+                if (System.currentTimeMillis() > deadline) {
+                    standIn.destroy();
+                    throw new IllegalStateException("the stand-in did not open port " + port + " within "
+                            + STARTUP_MILLIS + " ms" + logTail());
+                }
                 try (Socket probe = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException notYet) {
@@ -36,6 +49,17 @@
             }
         }
         running = store;
+    }
+
+    /** The last lines of the stand-in's log, each on its own line, or nothing if it has none. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            if (lines.isEmpty()) return "";
+            return "\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+        } catch (IOException unreadable) {
+            return "";
+        }
     }
 
     /** The tests' own store, in target/, served by the stand-in. */
